Changing the sort of a seller's feedback goes wrong when the request fails or answers arrive out of order. After a failure the spinner shows the new sort above the old rows, and choosing that sort again does nothing. A late answer for an earlier sort is mixed into the new list, and a failed further page can be skipped. Keep the current rows usable until the new sort's first page arrives. On failure, go back to the previous sort so the user can retry. Ignore answers and errors of superseded requests, and never skip or duplicate a page.

The weakness is in how the fragment keeps track of feedback loading. The state is spread over `mPaging`, `sortKey`, `previousSortKey`, `selectedSpinnerIndex`, `mSellerFeedbackList` and `sellerFeedbackAdapter`. Most of these change when a request is sent, not when its answer arrives. From that moment the fields describe a list that does not exist yet, while the screen still shows the old one. If the request succeeds and nothing else happens in between, the two meet again. In every other case they stay apart.

The clearest case is a sort change that fails. `onItemSelected` sets `selectedSpinnerIndex`, overwrites `sortKey`, sets `sellerFeedbackAdapter` to null and calls `createObject`, which resets the paging and replaces the list. The error callback in `getSellerFeedback` only prints a message and undoes none of this. The `RecyclerView` probably keeps its old adapter with the old rows, because only the field is cleared here.

Take a list with 3 feedbacks under the spinner position 0, with a total count of 3. It holds 5 rows, because two placeholder models sit in front. The user picks position 1 and the request fails. Under the present lines `selectedSpinnerIndex` is 1, the new list has 0 entries and the adapter field is null. Picking position 1 again compares 1 with 1 and is ignored, so there is no direct way to retry.

Scrolling does not help either. In `onLoadMore` the loaded count is 0, which is below 3, so `mPaging.increaseFrom()` moves `from` from 1 to 2 and the second page is requested. If that answer arrives, `notifyFeedbackAdapter` sees that `from` is not 1 and calls `notifyDataSetChanged` on a null adapter, so nothing appears. Under the new lines the same failure leaves the 5 rows, their adapter and the old `sortKey` alone. The selected position goes back to 0, so picking position 1 again differs from it and sends a new request.

The second problem is answers that no longer belong to the current list. The success callback writes its own key into `sortKey` and hands the response to `notifyFeedbackAdapter`, whichever sort has been chosen since. That function then decides whether it has a first page by reading the current `mPaging.from`, not the page that was actually requested. A late second page of the old sort can therefore be treated as the first page of the new one, and the rows of two sorts end up in one list.

The same thing can happen without a sort change. `getSellerComments` only checks that the list is empty, so running it twice before an answer arrives sends two requests for the first page. With 3 feedbacks the first answer gives 5 rows. The second adds 3 more and another two placeholders, which makes 10. With the new condition on `pendingFeedbackRequest` the second call sends nothing, and the list ends at 5 rows.

I want one rule: everything that describes the shown list changes only when a page is applied. `appliedFeedbackPage`, `appliedSpinnerIndex`, `sortKey` and the list itself then always agree. What has been asked for but not answered lives in a small `FeedbackPageRequest` with its sort key, spinner position and page. At most one such request is pending. `finishFeedbackRequest` compares it by identity, so an answer to any other request object is dropped even if it names the same page and sort.

A smaller repair would be to keep the present fields and undo them in the error callback. That needs a saved copy of the list, the adapter, the paging and the key, and it still does nothing about late answers. Comparing the answer's key with `sortKey` is not enough either, because switching from one sort to another and back gives two requests with the same key. A request object solves both, and it makes `previousSortKey`, `sortOrder` and `clearListIfNeeded` unnecessary.

`PagingObject` goes as well. The fragment uses it only as a counter that is advanced before the request goes out, which is why a failed page can be skipped: after a failure on page 2 the counter stays at 2, and the next `onLoadMore` asks for page 3. With `appliedFeedbackPage` still at 1 after that failure, the next request is again for page 2. The service call keeps its three arguments, and `from` is already compared with the literal 1, so a plain `Int` should fit there.

The scroll listener needs some care. `EndlessRecyclerScrollListener` probably remembers that it has asked for a page and stays quiet until the item count grows. After a failure the count does not grow, so `restoreAppliedSort` calls `setPaging`, which installs a fresh listener. `applyFeedbackPage` does the same for a first page, because a new list may be shorter than the one before it. The cost is that while the network is down, further scrolling at the end of the list can repeat the request and its message. The pending check limits this to one request at a time.

`controlSortViewVisibility` must stop clearing the list when the keys differ. That was harmless only because the list had already been replaced by an empty one. Now the field keeps pointing at the rows on screen during a sort change, and clearing them without telling the adapter would be a real fault. The spinner calls around that check stay as they are.

Restoring the spinners has its own order. `selectedSpinnerIndex` is set back before `setSelection` is called, so the listener sees an unchanged position and does not start another load. `headerFilterSP` is `lateinit` and may not be assigned when the very first page fails, so it is checked before use. A sort type without a key cannot be loaded, and it takes the same way back as a failed request. A recreated view forgets the pending request, since its callbacks may never come. Whether `sendRequest` otherwise always calls one of its two callbacks still has to be checked.

A user will notice three things. The old rows stay in place and can still be voted on while a new sort loads, and a vote now refreshes them, because the adapter field is no longer null in that time. After a failure the spinner returns to the previous sort. The error message of a superseded request is no longer shown, since it concerns something the user has already moved away from. `notifyFeedbackAdapter` and `controlSortViewVisibility` are public and keep their signatures.

Tests should drive the fragment with a service whose answers can be held back. They should pin that a failed sort change keeps 5 rows and position 0, and that choosing position 1 again sends a second request. They should also pin that a late page of the old sort leaves the new list untouched, whether it arrives before or after the new first page. Finally, a failed second page must be followed by another request for page 2, and two early calls of `getSellerComments` must send one request only.

@@ -46,7 +46,6 @@
 import com.priberix.mfandroid.mdomains.dto.analytics.PageViewModel
 import com.priberix.mfandroid.model.feedback.SellerFeedbackModel
 import com.priberix.mfandroid.model.feedback.SellerFeedbackResponse
-import com.priberix.mfandroid.model.paging.PagingObject
 import com.priberix.mfandroid.network.RetrofitApi
 import com.priberix.mfandroid.network.sendRequest
 import com.priberix.mfandroid.productreview.data.source.ProductReviewService
@@ -126,22 +125,42 @@
     private var paramMap = mutableMapOf<String, Any>()
     private var voteItem = SellerFeedbackModel()
 
-    private lateinit var mPaging: PagingObject
+    companion object {
+        private const val FIRST_FEEDBACK_PAGE = 1
+    }
+
+    /**
+     * One request for a page of feedback. Requests are told apart by identity, so asking again for
+     * the same page and sort still counts as a new request.
+     */
+    private class FeedbackPageRequest(val sortKey: String, val spinnerIndex: Int, val page: Int)
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. Answers to any other
+     * request are out of date and are ignored.
+     */
+    private var pendingFeedbackRequest: FeedbackPageRequest? = null
+    /**
+     * Number of the last page added to mSellerFeedbackList; 0 until a first page is applied.
+     */
+    private var appliedFeedbackPage = 0
     private var sellerId = 0L
     private var isFeedback = false
     private var isModa = false
 
-    private var sortOrder: String? = null
-    /**
-     * sortKey is set when a sort is chosen or a response arrives; previousSortKey changes only
-     * when a response is applied, so the two differ while a request for a new sort is pending.
+    /**
+     * Key of the sort that mSellerFeedbackList holds; it changes only when a page is applied.
      */
     private var sortKey: String? = null
-    private var previousSortKey: String? = null
-    /**
-     * Position of the current sort in both spinners; 0 means the first sort type.
+    /**
+     * Position of the chosen sort in both spinners; 0 means the first sort type. It differs from
+     * appliedSpinnerIndex only while the first page of a newly chosen sort is pending.
      */
     private var selectedSpinnerIndex = 0
+    /**
+     * Position of the sort that the shown rows belong to; a failed sort change returns to it.
+     */
+    private var appliedSpinnerIndex = 0
     /**
      * Set when the first page came back empty, so later visits to the comments tab show the
      * no-comment view again.
@@ -181,19 +200,9 @@
                 selectedSpinnerIndex = position
                 // The position indexes sortTypes directly; this holds because prepareSortList
                 // keeps one label per sort type in the same order.
-                sellerShopInfoResponse?.sellerShopDto?.sellerDTO?.let { sellerDTO ->
-                    sortKey = sellerDTO.sortTypes[position]?.key
-
-                    // The old adapter wraps the list that createObject replaces next, so it is
-                    // dropped and a new one is built when the first page of the new sort is
-                    // applied.
-                    sellerFeedbackAdapter = null
-                    createObject()
-                    clearListIfNeeded()
-                    getSellerFeedback(sortKey)
-                    // Each call replaces the scroll listener on the comments list with a fresh one.
-                    setPaging()
-                }
+                requestFirstFeedbackPage(
+                    sellerShopInfoResponse?.sellerShopDto?.sellerDTO?.sortTypes?.get(position)?.key
+                )
             }
         }
 
@@ -203,12 +212,18 @@
     }
 
     /**
-     * Empties the list only when the requested key differs from the key of the last applied
-     * response.
-     */
-    private fun clearListIfNeeded() {
-        if (previousSortKey != sortKey) {
-            mSellerFeedbackList.clear()
+     * Asks for the first page of the sort at selectedSpinnerIndex. The shown rows, their adapter
+     * and sortKey stay as they are until that page arrives, so a failure can return to them.
+     */
+    private fun requestFirstFeedbackPage(sortingKey: String?) {
+        if (sortingKey == null) {
+            // A sort type without a key cannot be loaded.
+            pendingFeedbackRequest = null
+            restoreAppliedSort()
+        } else {
+            requestFeedbackPage(
+                FeedbackPageRequest(sortingKey, selectedSpinnerIndex, FIRST_FEEDBACK_PAGE)
+            )
         }
     }
 
@@ -232,12 +247,11 @@
     }
 
     /**
-     * Fresh paging advanced once and a new empty list; notifyFeedbackAdapter treats a from value
-     * of 1 as the first page.
-     */
-    private fun createObject() {
-        mPaging = PagingObject()
-        mPaging.increaseFrom()
+     * Starts an empty list for a first page. The old adapter wraps the list replaced here, so it
+     * is dropped too and notifyFeedbackAdapter builds a new one.
+     */
+    private fun resetFeedbackList() {
+        sellerFeedbackAdapter = null
         mSellerFeedbackList = ArrayList()
     }
 
@@ -355,27 +369,27 @@
     }
 
     /**
-     * Unlike createObject, this paging object is not advanced; the layout manager must exist
-     * before setPaging, which installs it and the scroll listener on the comments list.
-     */
-    private fun generateLayoutManagerAndPaginationObject() {
+     * The layout manager must exist before setPaging, which installs it and the scroll listener on
+     * the comments list. A request left over from an earlier view is forgotten, because its answer
+     * may never come.
+     */
+    private fun prepareFeedbackLoading() {
         linearLayoutManager = LinearLayoutManager(baseActivity)
-        mPaging = PagingObject()
-    }
-
-    /**
-     * Starts loading only while the list is empty, so returning to the tab keeps loaded feedback;
-     * without shop info there are no sort types and no request is sent.
+        pendingFeedbackRequest = null
+        selectedSpinnerIndex = appliedSpinnerIndex
+    }
+
+    /**
+     * Starts loading only while the list is empty and no request is pending, so returning to the
+     * tab keeps loaded feedback and never asks for the first page twice; without shop info there
+     * are no sort types and no request is sent.
      */
     private fun getSellerComments() {
-        if (CollectionUtils.isEmpty(mSellerFeedbackList)) {
-            createObject()
-            // The first sort type is only the fallback when no sort key was chosen yet
-            sellerShopInfoResponse?.sellerShopDto?.sellerDTO?.sortTypes?.
-                get(0)?.key?.let { key ->
-                    sortOrder = sortKey ?: key
-                    getSellerFeedback( sortOrder)
-                }
+        if (CollectionUtils.isEmpty(mSellerFeedbackList) && pendingFeedbackRequest == null) {
+            requestFirstFeedbackPage(
+                sellerShopInfoResponse?.sellerShopDto?.sellerDTO?.sortTypes?.
+                    get(selectedSpinnerIndex)?.key
+            )
         }
         // Built once so later tab visits reuse the same labels and positions.
         if (spinnerAdapter == null) {
@@ -391,24 +405,75 @@
     }
 
     /**
-     * A null key sends nothing; the request uses mPaging.from as it is at call time, so callers
-     * set paging before calling.
-     */
-    private fun getSellerFeedback(sortingKey: String?) {
-        sortingKey?.let {
-            val productService = RetrofitApi.getService<ProductService>()
-            // On success the response is stored before being applied, because onLoadMore reads its
-            // pagination total.
-            sendRequest(
-                request = { productService.getSellerFeedback(sellerId, mPaging.from, it) },
-                onSuccess = { mSellerFeedbackResponse ->
-                    this@SellerPageFragment.sellerFeedbackResponse = mSellerFeedbackResponse
-                    sortKey = it
-                    notifyFeedbackAdapter(mSellerFeedbackResponse, it)
-                },
-                onError = { error -> printToastMessage(error?.message) }
-            )
-        }
+     * Sends the request and makes it the pending one, which supersedes any request sent before it.
+     */
+    private fun requestFeedbackPage(feedbackRequest: FeedbackPageRequest) {
+        pendingFeedbackRequest = feedbackRequest
+        val productService = RetrofitApi.getService<ProductService>()
+        sendRequest(
+            request = {
+                productService.getSellerFeedback(
+                    sellerId,
+                    feedbackRequest.page,
+                    feedbackRequest.sortKey
+                )
+            },
+            onSuccess = { mSellerFeedbackResponse ->
+                if (finishFeedbackRequest(feedbackRequest)) {
+                    applyFeedbackPage(feedbackRequest, mSellerFeedbackResponse)
+                }
+            },
+            onError = { error ->
+                if (finishFeedbackRequest(feedbackRequest)) {
+                    printToastMessage(error?.message)
+                    restoreAppliedSort()
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns false for a superseded request, whose answer must then be ignored; otherwise the
+     * request stops being pending.
+     */
+    private fun finishFeedbackRequest(feedbackRequest: FeedbackPageRequest): Boolean {
+        if (pendingFeedbackRequest !== feedbackRequest) {
+            return false
+        }
+        pendingFeedbackRequest = null
+        return true
+    }
+
+    /**
+     * The only place where the shown list moves on to another page or another sort.
+     */
+    private fun applyFeedbackPage(
+        feedbackRequest: FeedbackPageRequest,
+        response: SellerFeedbackResponse
+    ) {
+        // Stored before the rows are added, because the new adapter and onLoadMore read its total.
+        sellerFeedbackResponse = response
+        appliedFeedbackPage = feedbackRequest.page
+        appliedSpinnerIndex = feedbackRequest.spinnerIndex
+        if (feedbackRequest.page == FIRST_FEEDBACK_PAGE) {
+            resetFeedbackList()
+            // The new list may be shorter than the old one, so scroll detection starts afresh.
+            setPaging()
+        }
+        notifyFeedbackAdapter(response, feedbackRequest.sortKey)
+    }
+
+    /**
+     * Returns to the sort of the shown rows after a failure and lets scrolling ask again.
+     */
+    private fun restoreAppliedSort() {
+        // Set back first, so the spinner listener ignores the selections that follow.
+        selectedSpinnerIndex = appliedSpinnerIndex
+        mSellerPageFilterSpinner?.setSelection(selectedSpinnerIndex)
+        if (this::headerFilterSP.isInitialized) {
+            headerFilterSP.setSelection(selectedSpinnerIndex)
+        }
+        setPaging()
     }
 
     /**
@@ -501,12 +566,11 @@
      */
     fun notifyFeedbackAdapter(response: SellerFeedbackResponse, sortingKey: String?) {
 
-        // Records which sort the list now holds, which clearListIfNeeded and
-        // controlSortViewVisibility compare against sortKey.
-        previousSortKey = sortingKey
+        // Records which sort the list now holds; onLoadMore asks for further pages of it.
+        sortKey = sortingKey
         mSellerFeedbackList.addAll(response.sellerFeedbackList)
         // Later pages only refresh the existing adapter, which already wraps this list.
-        if (mPaging.from != 1) {
+        if (appliedFeedbackPage != FIRST_FEEDBACK_PAGE) {
             sellerFeedbackAdapter?.notifyDataSetChanged()
         } else {
             if (CollectionUtils.isNotEmpty(mSellerFeedbackList)) {
@@ -583,8 +647,18 @@
                     pagination?.
                     totalCount?.toLong() ?: 0
                 ) {
-                    mPaging.increaseFrom()
-                    getSellerFeedback(sortKey)
+                    // A pending request, for a page or for a new sort, is never overtaken here.
+                    if (pendingFeedbackRequest == null) {
+                        sortKey?.let {
+                            requestFeedbackPage(
+                                FeedbackPageRequest(
+                                    it,
+                                    appliedSpinnerIndex,
+                                    appliedFeedbackPage + 1
+                                )
+                            )
+                        }
+                    }
                 }
             }
 
@@ -691,11 +765,6 @@
      */
     fun controlSortViewVisibility() {
         if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-            // While a new sort is pending the list is emptied so rows of the old sort are not
-            // shown.
-            if(previousSortKey != sortKey) {
-                mSellerFeedbackList.clear()
-            }
             // Both spinners are set to the shared index; the listener ignores this unchanged
             // position.
             mSellerPageFilterSpinner?.setSelection(selectedSpinnerIndex)
@@ -798,7 +867,7 @@
         // The base class keeps its inflated layout to itself; this page looks its views up in it.
         fragmentContent = super.onCreateView(inflater, container, savedInstanceState)!!
 
-        generateLayoutManagerAndPaginationObject()
+        prepareFeedbackLoading()
         findViews()
 
         return fragmentContent
